The merge tracker answers "which graph nodes was this node merged into" as a list of nodes, but "what was merged into this node" only comes back as raw merge info: paths and revision ranges. Anyone who wants to link a node to the graph nodes it merged from has to redo the matching against the node list themselves. The tracker should also return the graph nodes a node's merge info covers. It should also give the subset covered only by partial (non-inheritable) merges, so the graph can show incomplete merges differently from full ones.

The tracker holds the graph's nodes and a store of merge info per node. `getMergeTargets` takes a `BranchInfo`, takes its `Revision2` via `getPath()`, and walks every node path from `getNodePaths()`. It skips the node itself, looks up each candidate's merge info in the store, and keeps the candidates for which `mergesFrom(info, source)` holds. So in one direction the class already turns merge info into graph nodes. In the other direction, `getMergeSources` just returns `store.get(node)`. The class comment calls these the node's "merge sources", but what comes back is a `MergeInfo` of path strings and ranges, not nodes of the graph.

That asymmetry is the gap. The graph model probably wants edges in both directions, and for the incoming side it has to parse the paths, compare them with each node's path and check revisions against ranges. `mergesFrom` does exactly that, but it is private. The matching rule belongs here, next to the one already used for targets. Otherwise the two directions could drift apart, for example in how a path string is parsed with `RepoPath.parse`.

So I want a public method that takes a `BranchInfo` and returns the `Revision2` nodes of the graph covered by that node's merge info. The test `mergesFrom(info, candidate)` is the same predicate `getMergeTargets` uses, with the roles swapped. In `getMergeTargets` the candidate's info is tested against the fixed source. Here the fixed node's info is tested against each candidate. Because the predicate is identical, a node A is in B's source list exactly when B is in A's target list, as long as both are graph nodes. That is the property a test should pin down.

The class already knows about partial merges: `getPartialInfo` builds a `Mergeinfo` holding only the ranges that are not inheritable and wraps it. A node merged only into part of a target's tree is a different thing to show than a full merge. A second method that runs the same matching over `getPartialInfo(target)` instead of `store.get(target)` gives that distinction cheaply. It reuses the existing logic for what "partial" means.

I considered a single method with a boolean flag, but two named methods read better at call sites and match the existing pairs like `getMergedInfo` and `getPartialInfo`. Both share a private helper that takes the merge info and the target node and returns the matching candidates. That keeps the walk over `getNodePaths()` in one place for the new code. I am leaving `getMergeTargets` as it is. Its loop fetches info per candidate rather than using one fixed info, so folding it into the helper would not simplify anything, and its results must stay exactly as today.

Edge cases are few. When no merge info is loaded for the node, `store.get` returns null and so does `getPartialInfo`. The helper then returns an empty list rather than null, which matches how `getMergeTargets` returns an empty list when nothing matches. When the merge info exists but has no non-inheritable ranges, `getPartialInfo` returns a wrapped empty `Mergeinfo`, `mergesFrom` finds no path in it, and the partial list is empty. The node itself is excluded, as in `getMergeTargets`, so a self-referencing entry never yields the node as its own source. A node passed in that is not one of the graph's nodes still works, because only its merge info is used. Its results are limited to graph nodes.

Both public methods are `synchronized`, because the helper calls `getNodePaths()`, which lazily fills `nodePaths`, the field that `setNodes` and `reset` clear under the same lock. `getPartialInfo` is not synchronized, and calling it from inside the lock is fine. It only reads the store, which `getMergeTargets` also does under the lock.

Take an example. The node is trunk at revision 120, and its merge info names the branch path "/branches/a" with the range 100 to 110. The graph holds branches/a at 105, branches/a at 115 and trunk at 90. Today a caller gets back only that path and range from `getMergeSources`. With the new method it gets the single node branches/a at 105. The node at 115 lies outside the range, and trunk at 90 is not on a named path. If the range is non-inheritable, the partial method also returns branches/a at 105. If it is inheritable, the partial method returns an empty list and the full method still returns that node.

Nothing existing changes behaviour. `getMergeSources`, `getMergeTargets`, `setNodes`, `reset` and the `MergeInfoProvider` methods keep their signatures and results, so the graph model's current calls compile and get the same values. The class comment and the comment on `getMergeSources` need to mention that the graph nodes behind the merge info are now available.

A test should build a small node list and store, then check several things. The full method returns exactly the covered nodes and respects range bounds. The partial method picks up only non-inheritable ranges. Both return empty lists for a node without merge info. The symmetry with `getMergeTargets` should hold for every pair of graph nodes.

@@ -12,8 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Answers, for the nodes of a revision graph, what was merged into a node (its merge sources) and
- * which nodes a node was merged into (its merge targets), from the loaded merge info.
+ * Answers, for the nodes of a revision graph, what was merged into a node (its merge sources, both as
+ * merge info and as the graph nodes that merge info covers) and which nodes a node was merged into
+ * (its merge targets), from the loaded merge info.
  */
 public final class MergeTracker implements MergeInfoProvider {
     private final MergeInfoStore store;
@@ -37,7 +38,10 @@
         nodePaths = null;
     }
 
-    /** The merge info of the node, or null when none is loaded for it. */
+    /**
+     * The merge info of the node, or null when none is loaded for it. The graph nodes it covers are
+     * given by {@link #getMergeSourceNodes(BranchInfo)}.
+     */
     @Nullable
     public MergeInfo getMergeSources(@NotNull Revision2 node) {
         return store.get(node);
@@ -59,6 +63,26 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * The nodes of the graph that the node's merge info covers: the nodes whose path it names with a
+     * range that holds their revision. Empty when no merge info is loaded for the node.
+     */
+    @NotNull
+    public synchronized List<Revision2> getMergeSourceNodes(@NotNull BranchInfo node) {
+        Revision2 target = node.getPath();
+        return nodesMergedBy(store.get(target), target);
+    }
+
+    /**
+     * The nodes of the graph that the node's merge info covers by non-inheritable ranges only, that is
+     * the nodes merged into part of the node's tree. Empty when no merge info is loaded for the node.
+     */
+    @NotNull
+    public synchronized List<Revision2> getPartialMergeSourceNodes(@NotNull BranchInfo node) {
+        Revision2 target = node.getPath();
+        return nodesMergedBy(getPartialInfo(target), target);
     }
 
     @Override
@@ -102,6 +126,21 @@
         return MergeInfo.subtract(merged, MergeInfo.wrap(history));
     }
 
+    /** The nodes of the graph, other than the target, whose path and revision the merge info covers. */
+    private List<Revision2> nodesMergedBy(@Nullable MergeInfo info, Revision2 target) {
+        List<Revision2> sources = new ArrayList<Revision2>();
+        if (info == null) {
+            return sources;
+        }
+        for (Iterator it = getNodePaths().iterator(); it.hasNext(); ) {
+            Revision2 candidate = (Revision2) it.next();
+            if (!candidate.equals(target) && mergesFrom(info, candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
     private static boolean mergesFrom(MergeInfo info, Revision2 source) {
         for (Iterator it = info.getPaths().iterator(); it.hasNext(); ) {
             String path = (String) it.next();
